When the PIN switch on the lock settings screen is off, the settings block below it is dimmed, and tapping the PIN row or the security-question row does nothing at all. The user gets no hint that the switch is what enables those rows. Moving the switch also makes the block jump abruptly between dimmed and full opacity. Please make the link visible: a tap on either row while the switch is off should briefly draw attention to the switch, and the block should fade when the user moves it. Opening the screen should still show the saved state immediately.

The two rows share one condition. `rlPinNumber` navigates only inside `if (isEnableClick)`, and `rlChangeSecurityQues` opens its dialog only when `isEnableClick && Constant.isEnableLock` holds. Neither condition has an alternative branch, so with the switch off the click handler runs and finishes without any visible effect. The only clues are the 0.3 opacity of `lnContentLock` and the disabled radio buttons, which tell the user that something is inactive but not how to activate it.

The second half of the same problem sits in `onObserverContentAlpha`. It assigns `binding.lnContentLock.alpha` directly, either `1f` or `0.3f`, so the block changes in a single frame when the user moves the switch. Because the user is looking at the switch at that moment, a sudden change elsewhere is easy to miss. A short fade makes it clearer that the switch caused it. Both gaps concern the relation between the switch and the block, so I handle them together.

For the tap on a dimmed row, I want feedback that points at the switch itself. A toast or snackbar would need a new message text and its translations, and that reaches beyond this screen's code. Turning the switch on automatically would be worse, because a tap on a row would then change a saved preference. A small sideways movement of `switchPin` needs no text, changes no state and shows the user where to tap next.

I put the movement in a private helper, `onNudgeSwitchPin`, which both rows call. It runs an `ObjectAnimator` on `View.TRANSLATION_X` with the values 0, minus the distance, plus the distance, minus half, plus half and 0 again, over 400 milliseconds. The distance is 6 dp multiplied by the display density, so on a screen with density 2 the switch moves 12 pixels to each side, then 6, and then rests at 0.

Take the PIN row with the switch off, so `isEnableClick` is false. Under the present lines the condition fails and the tap ends there. Under the new lines the `else` branch calls `onNudgeSwitchPin`, and there is still no navigation. With `isEnableClick` true, the row calls `navToScreen` with the same two ids as before, and the switch does not move.

The security-question row needs more care, because its condition has two parts. I use `else if (!isEnableClick)` rather than a plain `else`. If `isEnableClick` is true while `Constant.isEnableLock` is false, the switch already shows as on, and nudging it would tell the user to do something that is already done. That combination therefore remains silent, as it is today. The comment above the condition says that the row reacts only when both parts hold, which would become false, so I reword it.

The fade must not run everywhere that `onObserverContentAlpha` is called. `initViewPin` copies `prefUtil.isEnableLockFeature` into the switch and into `isEnableClick`, and then redraws the block. If that redraw faded, a user with lock disabled would see the block start bright and dim itself each time the screen opens, as if something had just changed. I give the function an `isAnimated` parameter without a default value, so each caller has to decide. The switch handler passes true and `initViewPin` passes false.

As an example, suppose the user turns the switch off. Today `alpha` goes from `1f` to `0.3f` at once. With `isAnimated` true, the view's property animator takes it from its current value to `0.3f` over 200 milliseconds. If the user turns the switch back on halfway through, the new fade starts from the opacity reached so far, so there is no jump. When `initViewPin` runs with the preference false, `alpha` is assigned `0.3f` directly, as it is now.

Mixing animated and direct updates creates one new hazard: a fade still in progress could overwrite a value that was assigned directly. I therefore cancel the block's animator before either path sets the opacity. The nudge has a similar issue with repeated taps, and `setAutoCancel(true)` makes a new run replace the previous one on the same property. Since every complete run ends at 0, the switch cannot be left displaced. The radio buttons still take `isEnableClick` immediately, because delaying their enabled state until the fade ends would gain nothing.

Some limits are worth knowing. If the user has turned off animations in the system settings, the fade goes straight to its final opacity, which is fine, but the nudge is not seen either. Those users get what they get today. On first use, the switch handler also starts the fade while the app navigates to PIN setup. That should be harmless, because the fade has no end listener that touches the fragment. I still have to check in the layout that the switch's parent does not clip a 6 dp movement.

A UI test should pin down the decisions rather than individual frames. With the switch off, a tap on either row must cause no navigation and open no dialog, and the switch's `translationX` must be 0 once the animation ends. After the switch is moved, `lnContentLock` must settle at `1f` or `0.3f` to match it. After `initViewPin`, the opacity must be correct immediately, including when a fade was running just before the call. The case with `isEnableClick` true and `Constant.isEnableLock` false deserves its own check that the switch stays still.

@@ -2,14 +2,24 @@
  * Extension functions that drive the lock-settings screen of LockDiaryFragment. initViewPin copies
  * the saved lock preference into the PIN switch and the fragment's isEnableClick flag. onListener
  * wires the click handlers, which read and update that flag, prefUtil and the shared Constant
- * flags. onObserverContentAlpha then redraws the settings block whenever isEnableClick changes.
+ * flags. onObserverContentAlpha then redraws the settings block whenever isEnableClick changes,
+ * with a fade when the user moved the switch. A tap on a row that the switch has disabled calls
+ * onNudgeSwitchPin, which points the user to the switch.
  */
 package com.lorvario.diary.ui.lock
 
+import android.animation.ObjectAnimator
+import android.view.View
 import com.lorvario.diary.R
 import com.lorvario.diary.ui.dialogFragment.LockFmDialog
 import com.lorvario.diary.util.Constant
 import com.lorvario.diary.util.setPreventDoubleClick
+
+private const val ALPHA_CONTENT_ENABLED = 1f
+private const val ALPHA_CONTENT_DISABLED = 0.3f
+private const val DURATION_CONTENT_FADE = 200L
+private const val DURATION_SWITCH_NUDGE = 400L
+private const val DISTANCE_SWITCH_NUDGE_DP = 6f
 
 fun LockDiaryFragment.onListener() {
     binding.ivBack.setPreventDoubleClick {
@@ -21,11 +31,13 @@
                 R.id.lockDiaryFragment,
                 R.id.action_lockDiaryFragment_to_changePasswordFragment
             )
+        } else {
+            onNudgeSwitchPin()
         }
     }
     binding.rlChangeSecurityQues.setPreventDoubleClick {
-        // The security-question row reacts only when the switch has enabled the settings and lock
-        // is active globally.
+        // The security-question row opens its dialog only when the switch has enabled the settings
+        // and lock is active globally. While the switch is off, a tap nudges the switch instead.
         if (isEnableClick && Constant.isEnableLock) {
             // isDoActionLock works as a one-at-a-time guard: it is set false right after the
             // dialog is shown, and only the dialog's success, dismiss-all or back callbacks set it
@@ -55,6 +67,8 @@
                 }
                 Constant.isDoActionLock = false
             }
+        } else if (!isEnableClick) {
+            onNudgeSwitchPin()
         }
     }
 
@@ -69,14 +83,15 @@
         }
         // isEnableClick follows the switch in both branches, including the first-use navigation.
         isEnableClick = binding.switchPin.isChecked
-        onObserverContentAlpha()
+        onObserverContentAlpha(isAnimated = true)
     }
 }
 
 fun LockDiaryFragment.initViewPin() {
     binding.switchPin.isChecked = prefUtil.isEnableLockFeature
     isEnableClick = prefUtil.isEnableLockFeature
-    onObserverContentAlpha()
+    // The saved state is shown at once; only a change made by the user fades.
+    onObserverContentAlpha(isAnimated = false)
 }
 
 private fun LockDiaryFragment.onNavToSetPinPassword() {
@@ -87,14 +102,39 @@
 }
 
 /**
+ * Moves the PIN switch briefly from side to side, so that a tap on a dimmed row shows which
+ * control enables it. The switch ends at its resting position and its state does not change.
+ */
+private fun LockDiaryFragment.onNudgeSwitchPin() {
+    val distance = DISTANCE_SWITCH_NUDGE_DP * binding.switchPin.resources.displayMetrics.density
+    ObjectAnimator.ofFloat(
+        binding.switchPin,
+        View.TRANSLATION_X,
+        0f, -distance, distance, -distance / 2, distance / 2, 0f
+    ).apply {
+        duration = DURATION_SWITCH_NUDGE
+        // A further tap replaces the running animation instead of playing on top of it.
+        setAutoCancel(true)
+        start()
+    }
+}
+
+/**
  * Enabled shows the block at full opacity; disabled dims it to 0.3 and turns off both radio
- * buttons, and the PIN radio's checked state follows the same flag.
+ * buttons, and the PIN radio's checked state follows the same flag. With isAnimated the opacity
+ * fades to its new value; the radio buttons always change at once.
  */
-private fun LockDiaryFragment.onObserverContentAlpha() {
-    if (isEnableClick) {
-        binding.lnContentLock.alpha = 1f
+private fun LockDiaryFragment.onObserverContentAlpha(isAnimated: Boolean) {
+    val contentAlpha = if (isEnableClick) ALPHA_CONTENT_ENABLED else ALPHA_CONTENT_DISABLED
+    // Stop a fade that is still running, so that it cannot overwrite the opacity set below.
+    binding.lnContentLock.animate().cancel()
+    if (isAnimated) {
+        binding.lnContentLock.animate()
+            .alpha(contentAlpha)
+            .setDuration(DURATION_CONTENT_FADE)
+            .start()
     } else {
-        binding.lnContentLock.alpha = 0.3f
+        binding.lnContentLock.alpha = contentAlpha
     }
     binding.rbPattern.isEnabled = isEnableClick
     binding.rbPinNumber.isEnabled = isEnableClick
